A time prompt element lets its lower and upper bounds be set separately, and nothing ever checks that they fit together. If the minimum ends up after the maximum, every value is rejected at execute time. The error then blames the minimum or the maximum depending on which side of the range the value falls, and never says that the range itself is broken. Callers also have no way to set both bounds in one consistent step, and no way to ask whether a time is allowed before executing. The element should report an inverted range as such, offer a safe way to set both bounds together, and let callers check a range and a candidate time up front.

Today the element stores its bounds as strings under "timin" and "timax", with "" meaning no bound. The typed setters `setMinValue` and `setMaxValue` forward to the deprecated string setters, storing `Time.toString()` or clearing on null. Each setter touches only its own key and never looks at the other bound. The only place the two bounds meet is `validateForExecute`, which parses the candidate value and then runs two independent checks. The value fails if `min.after(data)`, and it fails if `data.after(max)`.

That independence is the cause of the problem. Take a minimum of "18:00" and a maximum of "08:00", and assume `Time.after` orders times chronologically, which it probably does. A value of "12:00" fails the first check, because 18:00 is after 12:00, with "Value 12:00 is not valid because of min. Time:" followed by the minimum. A value of "20:00" passes the first check and fails the second with the "because of max" message. No value can ever pass. The message points at whichever bound the value happens to fall outside of, so someone reading it will try other values instead of fixing the range.

The obvious fix the code seems to invite is to reject an inverted range inside `setMinValue` and `setMaxValue` themselves. I will not do that. A caller moving a range from 08:00–12:00 to 14:00–18:00 by setting the minimum first would pass through 14:00–12:00 for a moment and be refused. Today that sequence works, and callers that set bounds one at a time must keep working. `PromptElementFactory` builds these elements with only an id and a reference, so the bounds are almost certainly filled in afterwards by separate calls. The single setters therefore stay lenient, and I only extend their comments to point at the new combined setter.

Instead I add a public `setRange(Time min, Time max)`. It checks the pair before storing anything and then delegates to the existing typed setters. Because the check runs first, a rejected range leaves the previous bounds exactly as they were. Null on either side still means no bound on that side, so `setRange(null, null)` clears both. I do not add a separate clear method for that reason. The setter calls `setMinValue` before `setMaxValue`. There is no check between the two calls, so the intermediate state never matters.

For checking up front I add two read-only methods. `hasValidRange()` returns true when either bound is missing or when the minimum is not after the maximum. `isWithinRange(Time value)` applies the same two comparisons that `validateForExecute` uses, so the two can never disagree. It returns true only if the minimum is not after the value and the value is not after the maximum. With an inverted range it returns false for every value, which matches what execute does. A null value is meaningless there, and silently answering true or false would hide a caller bug. So it throws an `IllegalArgumentException` with "Value is missing.", in the same style as the constructor's "Data reference is missing.".

In `validateForExecute` the candidate value is still parsed first, so a badly formed value is still reported the same way as before. After that, if both bounds are present and the minimum is after the maximum, it throws an `IllegalArgumentException` that names both bounds. Only then do the two per-bound checks run. Their messages stay character for character the same, so for any consistent range the exceptions and texts do not change. The only caller-visible change in execute is the message for an inverted range. That case already threw before, just with a misleading text. It is still an `IllegalArgumentException`, so any code catching that type is unaffected.

Both `validateForExecute` and `setRange` need the inverted-range message. I put it in a small private static helper so the two texts cannot drift apart. It reads "Time range is invalid: min. Time:" plus the minimum, " is after max. Time:" plus the maximum. This reuses the "min. Time:" and "max. Time:" wording already in the per-bound messages.

The empty-or-null to null conversion now exists in `getMaxValue` and `getMinValue`, and `validateForExecute` needs it too. So I pull it into a private static `parseBound(String)` that returns null for null or empty input and otherwise `new Time(bound)`. The two typed getters become one-line calls to it, and execute uses it instead of its own `length() > 0` tests. That is equivalent, because the constructor seeds both keys with "" and the string setters never store null. Execute then works with nullable `Time` objects, and the per-bound checks read `min != null && min.after(data)` and `max != null && data.after(max)`.

Equal bounds are an edge case I want to keep working. With a minimum and a maximum both at "09:30", `min.after(max)` is false, so the range is valid. Execute accepts exactly "09:30", and `setRange` accepts the pair. `isWithinRange` agrees, because for a value at 09:30 neither `after` call is true. A range with only one bound is never inverted, and it behaves as it does today.

The comments need attention. The header comment says `validateForExecute` parses the value and any non-empty bound to reject values outside them. It is still true but now incomplete, so I extend it to mention the inverted-range report and the new range methods. The comment in execute that says "An empty bound skips its check" now talks about a missing bound, since the code compares against null. The getMaxValue comment moves to describe the helper it now calls.

A test should pin down several cases. It should check that an inverted range makes execute throw the new message whatever the value is. It should check that a consistent range still produces the old "because of min." and "because of max." texts. It should check that `setRange` with an inverted pair throws and leaves the previous `getMinimumValue()` and `getMaximumValue()` strings untouched. It should check that calling `setMinValue` and then `setMaxValue` through a temporarily inverted state still succeeds. It should check `hasValidRange` for no bounds, one bound, equal bounds and an inverted pair. Finally, it should check that `isWithinRange` matches execute at the boundaries, for example that 08:00 and 12:00 are inside 08:00–12:00 while 12:01 is not.

No stored format changes. The keys "timin" and "timax", the alias entries, and the string representation all stay as they are, so saved prompt sets and the server see the same data as before.

@@ -2,8 +2,11 @@
  * Describes a time-input prompt element with optional lower and upper bounds. The bounds are kept
  * as strings under "timin" and "timax", with "" meaning no bound. The typed Constraints methods
  * convert between those strings and Time, and validateForExecute parses the candidate value and
- * any non-empty bound to reject values outside them. The constructor seeds every key that the
- * getters read and starts the value at "00:00".
+ * any non-empty bound to reject values outside them. A range whose minimum lies after its maximum
+ * is reported as such by validateForExecute instead of blaming one bound. setRange sets both bounds
+ * in one checked step, and hasValidRange and isWithinRange let callers check a range or a time
+ * before execution. The constructor seeds every key that the getters read and starts the value at
+ * "00:00".
  */
 package com.uc4.api.prompt;
 
@@ -152,25 +155,45 @@
       // The value is parsed first, so it is turned into a Time even when neither bound is set.
       Time data = new Time(value);
 
-      String minVal = getMinimumValue();
-      String maxVal = getMaximumValue();
-
-      // An empty bound skips its check; the value is rejected only when Time.after reports the
+      Time min = parseBound(getMinimumValue());
+      Time max = parseBound(getMaximumValue());
+
+      // An inverted range would reject every value with a message about only one of the bounds,
+      // so it is reported on its own before the value is compared.
+      if (min != null && max != null && min.after(max))
+         throw new IllegalArgumentException(invertedRangeMessage(min, max));
+
+      // A missing bound skips its check; the value is rejected only when Time.after reports the
       // minimum as after it.
-      if (minVal.length() > 0)
-      {
-         Time min = new Time(minVal);
-         if (min.after(data))
-            throw new IllegalArgumentException("Value " + value + " is not valid because of min. Time:" + min);
-      }
-      if (maxVal.length() > 0)
-      {
-         Time max = new Time(maxVal);
-         // Mirrors the minimum check: the value fails when Time.after reports it as after the
-         // maximum.
-         if (data.after(max))
-            throw new IllegalArgumentException("Value " + value + " is not valid because of max. Time:" + max);
-      }
+      if (min != null && min.after(data))
+         throw new IllegalArgumentException("Value " + value + " is not valid because of min. Time:" + min);
+      // Mirrors the minimum check: the value fails when Time.after reports it as after the
+      // maximum.
+      if (max != null && data.after(max))
+         throw new IllegalArgumentException("Value " + value + " is not valid because of max. Time:" + max);
+   }
+
+   /**
+    * Converts a stored bound into a Time.
+    * @param bound Stored bound string.
+    * @return The parsed Time, or null when the bound is null or empty.
+    */
+   private static Time parseBound(String bound)
+   {
+      if (bound == null || bound.length() <= 0)
+         return null;
+      return new Time(bound);
+   }
+
+   /**
+    * Builds the message for a range whose minimum lies after its maximum.
+    * @param min Minimum value.
+    * @param max Maximum value.
+    * @return Message text.
+    */
+   private static String invertedRangeMessage(Time min, Time max)
+   {
+      return "Time range is invalid: min. Time:" + min + " is after max. Time:" + max;
    }
 
    @Override
@@ -182,19 +205,17 @@
    @Override
    public Time getMaxValue()
    {
-      String value = getMaximumValue();
-      // Null or "" yields null, so the typed getter reports no bound as null while getMaximumValue
-      // reports "".
-      if (value == null || value.length() <= 0)
-         return null;
-      return new Time(value);
+      // parseBound turns null or "" into null, so the typed getter reports no bound as null while
+      // getMaximumValue reports "".
+      return parseBound(getMaximumValue());
    }
 
    @Override
    public void setMaxValue(Time max)
    {
       // Null clears the bound through setMaximumValue; otherwise Time.toString() is stored, and
-      // validateForExecute parses it back with new Time.
+      // validateForExecute parses it back with new Time. The minimum is not consulted here, so
+      // bounds can be moved one at a time; setRange checks both together.
       setMaximumValue(max == null ? null : max.toString());
    }
 
@@ -202,16 +223,58 @@
    public Time getMinValue()
    {
       // Same null-for-no-bound conversion as getMaxValue, reading "timin".
-      String value = getMinimumValue();
-      if (value == null || value.length() <= 0)
-         return null;
-      return new Time(value);
+      return parseBound(getMinimumValue());
    }
 
    @Override
    public void setMinValue(Time min)
    {
-      // Null clears the minimum; any other Time is stored in its toString() form.
+      // Null clears the minimum; any other Time is stored in its toString() form. Like
+      // setMaxValue, the other bound is not consulted here.
       setMinimumValue(min == null ? null : min.toString());
    }
+
+   /**
+    * Set both bounds at once. Null on either side means no bound on that side, so
+    * setRange(null, null) removes both.
+    * @param min Minimum value, or null for no lower bound.
+    * @param max Maximum value, or null for no upper bound.
+    * @throws IllegalArgumentException if both bounds are given and the minimum is after the maximum.
+    */
+   public void setRange(Time min, Time max)
+   {
+      // Checked before anything is stored, so a rejected range leaves the previous bounds in place.
+      if (min != null && max != null && min.after(max))
+         throw new IllegalArgumentException(invertedRangeMessage(min, max));
+      setMinValue(min);
+      setMaxValue(max);
+   }
+
+   /**
+    * Checks whether the stored bounds form a usable range.
+    * @return true if at least one bound is missing or the minimum is not after the maximum.
+    */
+   public boolean hasValidRange()
+   {
+      Time min = getMinValue();
+      Time max = getMaxValue();
+      return min == null || max == null || !min.after(max);
+   }
+
+   /**
+    * Checks a time against the stored bounds with the same comparisons as the execute validation.
+    * An inverted range accepts no time.
+    * @param value Time to check.
+    * @return true if the time is neither before the minimum nor after the maximum.
+    */
+   public boolean isWithinRange(Time value)
+   {
+      if (value == null)
+         throw new IllegalArgumentException("Value is missing.");
+      Time min = getMinValue();
+      if (min != null && min.after(value))
+         return false;
+      Time max = getMaxValue();
+      return max == null || !value.after(max);
+   }
 }
